The attendance statistics screen can show outdated figures. When the user changes the period quickly, the same kind of request goes out twice before the first reply arrives. If the older reply arrives last, it overwrites the newer data on screen. This affects both the record list, for a given list type, and the record total. It also applies to failures, so an error from an outdated request can be reported after newer data has already appeared.

Only the reply to the most recent request of each kind should reach the view. List requests of different types must still be delivered independently.

Both request methods subscribe to a model call and pass whatever comes back straight to the view. getClockRecordList hands the reply to showGetClockRecordList together with the type string it was given. getClockRecordTotal hands its reply to showGetClockRecordTotal. Nothing records which request is the current one. Every subscription goes into mRxManager, and each one stays live until it completes. Its success or error action then runs unconditionally.

That is the cause of the staleness. Network replies have no ordering guarantee. Say the view calls getClockRecordList with a map for June and type "month", then calls it again with a map for July and the same type. If June's reply is slower, the present code calls showGetClockRecordList(julyRsp, "month") and afterwards showGetClockRecordList(juneRsp, "month"). The screen ends on June. The type string cannot help, because both calls carry "month". The totals have the same problem: getClockRecordTotal with one start/end pair and then another can finish in the opposite order. The last showGetClockRecordTotal call wins, whichever request it belonged to. The failure path behaves the same way. A late ApiException from the outdated request still reaches showError.

I want each kind of request to remember the most recent one issued, and each reply to check whether it still belongs to that request. For the total a single int counter is enough. Each call increments it and captures the new value in a final local. Both actions compare that value with the field and return early if a newer request has been sent since. For the list the counter must be kept per type. The view evidently runs several list types side by side, since the existing comment says type exists so the view can match replies to requests. A "day" request must not cancel a "month" request. So I keep a HashMap from type to its latest generation, with two small private helpers: one to advance a type's counter and one to ask whether a given generation is stale for that type. HashMap accepts a null key, so a null type still works and is tracked as one more slot.

The code suggests another route: keep the Subscription returned by subscribe and unsubscribe the previous one before sending a new request. I prefer the counter. In this class mRxManager is only ever fed with add. Unsubscribing would mean holding extra references and relying on every upstream operator to honour unsubscription before it delivers. The counter is decided entirely in this class and gives the same result no matter how the model's observable is built. The outdated request still runs to completion, and its result is simply ignored. That is harmless.

The counters are read and written without locking. This is safe only if the presenter methods and the subscriber actions all run on the same thread. Since the actions touch the view, the model probably already delivers on the main thread, and the view calls the presenter from there too. That still has to be checked. If it did not hold, the view calls would already be unsafe today.

On the error path the stale check comes before the ApiException branch. An outdated request's failure is therefore neither shown nor logged. A failure of the current request behaves exactly as before: an ApiException goes to showError and anything else goes to LogUtils.e. The type is still passed back with the list unchanged. What the view notices is only that replies to superseded requests no longer arrive. The class header needs one more sentence saying that replies to superseded requests are dropped. The comment about the two methods sharing no state stays true, because the list and the total keep separate counters.

With the new lines, the June/July example goes like this. The June call stores generation 1 under "month" and the July call stores generation 2. When June's reply comes in, its captured 1 differs from the stored 2, so the action returns and only July is shown. If the replies arrive in request order, June's reply is still dropped, because July has already been issued, and only July is shown. For totals, requests A and B capture 1 and 2. A late reply for A sees mClockRecordTotalGeneration equal to 2 and is dropped.

A "day" list request followed by a "month" list request produces generation 1 in both slots. Both replies are delivered, whatever order they arrive in, which keeps the behaviour the type parameter exists for. A request sent while no other is pending is always current, so single requests are unaffected.

A test should drive the presenter with a mocked model that returns controllable subjects. It should issue two list requests of the same type and complete them in reverse order, then verify that showGetClockRecordList is called once, with the newer reply. It should repeat this for two different types and expect both deliveries. It should check the same for getClockRecordTotal. It should also pin down that an ApiException from a superseded request never reaches showError, while one from the current request still does.

@@ -3,7 +3,9 @@
  * record total. Each is sent through mModel with the current BaseConstant app and project-mode
  * values. Each reply goes to its own show method on mView, and each subscription is registered
  * with mRxManager. An ApiException is reported through showError; any other failure is only
- * logged, leaving the view without a callback.
+ * logged, leaving the view without a callback. Only the newest request of each kind may reach
+ * the view: a reply or failure for a record list of a given type, or for the total, is dropped
+ * when a newer request of the same kind has been issued since.
  */
 package com.meltavel.sc.oacomponent.mvp.presenter;
 
@@ -14,11 +16,28 @@
 import com.meltavel.sc.componentservice.constant.BaseConstant;
 import com.meltavel.sc.oacomponent.mvp.constract.AppContract;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.functions.Action1;
 
 public class OAAttendanceStatisticsPresenterImpl extends AppContract.OAAttendanceStatistcsPresenter {
+    // Generation of the latest record list request per type, and of the latest total request.
+    private final Map<String, Integer> mClockRecordListGenerations = new HashMap<>();
+    private int mClockRecordTotalGeneration;
+
+    private int nextClockRecordListGeneration(String type) {
+        Integer current = mClockRecordListGenerations.get(type);
+        int next = current == null ? 1 : current + 1;
+        mClockRecordListGenerations.put(type, next);
+        return next;
+    }
+
+    private boolean isStaleClockRecordList(String type, int generation) {
+        Integer current = mClockRecordListGenerations.get(type);
+        return current == null || current != generation;
+    }
+
     /**
      * Empty; nothing is fetched until the view asks.
      */
@@ -31,10 +50,15 @@
     public void getClockRecordList(Map map,String type) {
         // type is not sent to the model. It is captured by the success action and returned with
         // the list, so the view can match the reply to the request that asked for it.
+        // A reply to an older request of the same type is dropped once a newer one is sent.
+        final int generation = nextClockRecordListGeneration(type);
         mRxManager.add(mModel.getClockRecordList( BaseConstant.currentApp6,BaseConstant.IS_PROJECT_MODEL,map)
                 .subscribe(new Action1<AttendanceRecordListRsp>() {
                     @Override
                     public void call(AttendanceRecordListRsp attendanceRecordListRsp) {
+                        if (isStaleClockRecordList(type, generation)) {
+                            return;
+                        }
                         mView.showGetClockRecordList(attendanceRecordListRsp,type);
 
                     }
@@ -43,6 +67,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (isStaleClockRecordList(type, generation)) {
+                            return;
+                        }
                         if (throwable instanceof ApiException) {
                             ApiException baseException = (ApiException) throwable;
                             mView.showError(baseException);
@@ -57,10 +84,14 @@
     public void getClockRecordTotal(String startTime, String endTime,String tenantId) {
         // The three strings are forwarded as given. The two requests share no state here, so they
         // may be issued in either order.
+        final int generation = ++mClockRecordTotalGeneration;
         mRxManager.add(mModel.getClockRecordTotal( BaseConstant.currentApp6,BaseConstant.IS_PROJECT_MODEL,startTime,endTime,tenantId)
                 .subscribe(new Action1<AttendanceClockRecordTotalRsp>() {
                     @Override
                     public void call(AttendanceClockRecordTotalRsp attendanceClockRecordTotalRsp) {
+                        if (generation != mClockRecordTotalGeneration) {
+                            return;
+                        }
                         mView.showGetClockRecordTotal(attendanceClockRecordTotalRsp);
 
                     }
@@ -69,6 +100,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (generation != mClockRecordTotalGeneration) {
+                            return;
+                        }
                         if (throwable instanceof ApiException) {
                             ApiException baseException = (ApiException) throwable;
                             mView.showError(baseException);
